Once a banner block has been activated there is no way to switch it off again. Every activity start after activate() can start a new ad load whenever no ad is present. The ad layout also stays on screen. A screen that wants to stop showing ads for a while, and perhaps bring them back later, has no clean way to do it today.

Banner blocks should be able to be deactivated and reactivated. While a block is deactivated it must not load anything and its layout must be hidden. After reactivation it should behave as before, and callers should be able to ask whether it is active.

Today the only switch is the mActivated flag. It starts false in the constructor and becomes true in activate(), and nothing ever sets it back. The private load() method checks it first. It then calls loadAdDelegate(mTestMode) when isLoadingDelegate() and hasAd() are both false. The consumer registered in construct() calls load() on event code 1, the start event. So once activate() has run, every start of the activity with no ad present begins a fresh load, for the rest of the block's life.

There is also nothing that touches the visibility of mAdLayout. The layout container is looked up once in construct(), and the base class never changes it after that. A caller who wants the ads gone has to reach into the views itself. It also has to keep the block from loading, and it cannot, because mActivated is private and has no setter.

The natural fix is the opposite of activate(): a public deactivate() that clears mActivated. Because load() already returns at once while the flag is false, this one assignment stops both the start-event path and any later internal call to load(). No changes to the event consumer are needed. I also want a public isActivated() so that callers can read the state instead of tracking it themselves.

Hiding the layout belongs in the same step. A deactivated block that still shows its last ad is only half switched off. I don't want to force the layout to VISIBLE on reactivation, though. A subclass may well keep the container GONE until an ad arrives, and forcing VISIBLE would show an empty frame. So deactivate() remembers mAdLayout.getVisibility() in a new field and then sets View.GONE. activate() puts the remembered value back and resets the field. The field uses -1 to mean "nothing saved". View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so the sentinel cannot clash with a real value.

activate() needs a little more structure than before. It still calls load() every time, as it does now, so a repeated activate() keeps its old effect of retrying a load. The state change, restoring visibility and notifying subclasses now happen only on a real transition from inactive to active. The existing comment about setting the flag before load() stays true and stays next to the assignment. deactivate() returns early when the block is already inactive. Because of that, a second call cannot overwrite the saved visibility with GONE, which would otherwise leave the layout hidden forever after reactivation.

Subclasses may care about these transitions. A native ad might want to cancel a request that is in flight, or refuse to show a result that arrives while the block is off. I add a protected hook, onActivationChanged(boolean), called after each real change. Making it abstract would break the existing NativeAd subclass, which overrides exactly the current abstract set and nothing else. So the hook has an empty default body and overriding it is optional.

Another way would be to unregister the activity event consumer on deactivation. That doesn't work. The consumer also drives onPause(), onResume() and onDestroy(), and those must keep reaching the ad view whether or not the block is active, or the view would leak or keep running. It is also an anonymous instance that is never stored, and the base class has no removal call to use. Gating on the flag, which load() already honours, is smaller and keeps the lifecycle forwarding intact.

On edge cases: mAdLayout can be null. This happens if deactivate() or activate() is called before construct(), or if findViewById found nothing. Both visibility helpers return early in that case, and the saved value stays -1, so a later activate() does nothing to the views. A loaded ad is kept on deactivation, because hasAd() stays true and nothing destroys it. On reactivation load() therefore skips loading and the old ad simply reappears with the restored container.

One case I can't close in the base class is a load that finishes while the block is deactivated. If the subclass then sets the layout VISIBLE itself, the ad shows even though the block is off. The hook is where a subclass should deal with that, and I'll say so in its comment.

A worked example helps. Say the layout is VISIBLE (0) and the block is active with no ad. Under the present code, a start event (1) calls load(), which calls loadAdDelegate(mTestMode), and no call can stop this. Under the new code, deactivate() saves 0, sets the layout to GONE (8) and clears the flag. A start event then reaches load(), which returns at once, and no delegate call happens. A later activate() sets the flag, restores visibility 0, resets the saved value to -1, calls onActivationChanged(true) and then load(). If hasAd() is true by then, nothing new is loaded.

The comments must follow the code. The class javadoc and the comment in construct() both describe when start events load. They should mention deactivation too. The comment on mActivated should say it means "currently active", not "was ever activated".

Tests should pin down several things. With a stub subclass, loadAdDelegate must not be called for start events after deactivate() and must be called again after activate(). The layout must be GONE after deactivation and back at its earlier value, including INVISIBLE or GONE, after reactivation. Calling deactivate() twice must not lose the saved visibility. The hook must fire once per real transition and never on repeated calls. isActivated() must report each state correctly, and pause, resume and destroy must still reach the subclass while the block is inactive.

@@ -6,8 +6,9 @@
 import su.j2e.af.function.IntEventConsumer;
 
 /**
- * Base banner block. It loads an ad only after activate(). Activity events then pause, resume and
- * destroy it, and retry loading on start.
+ * Base banner block. It loads an ad only after activate() and stops loading after deactivate(),
+ * which also hides the ad layout until the next activate(). Activity events pause, resume and
+ * destroy it in either state, and retry loading on start while it is active.
  */
 public abstract class AbsBannerAd implements BannerAd {
 
@@ -16,8 +17,11 @@
     /** Показ рекламы в пробном режиме. */
     private boolean mTestMode;
 
-    /** Флаг: рекламный блок был активирован. */
+    /** Флаг: рекламный блок активирован и не деактивирован. */
     private boolean mActivated;
+
+    /** Видимость контейнера рекламы до деактивации; -1, если контейнер не скрывался. */
+    private int mSavedLayoutVisibility;
 
     // ==================================
 
@@ -35,6 +39,7 @@
         // Test mode stays on until construct() supplies the real value.
         mTestMode = true;
         mActivated = false;
+        mSavedLayoutVisibility = -1;
     }
 
     // ==================================
@@ -43,8 +48,8 @@
 
     @Override
     public BannerAd construct(View root, int adLayoutId, int adViewId, boolean testMode, ActivityEvent.Source actEvSrc) {
-        // A start event loads nothing before activate(). It also loads nothing while a load is
-        // running or an ad is present.
+        // A start event loads nothing before activate() or after deactivate(). It also loads
+        // nothing while a load is running or an ad is present.
         actEvSrc.addActivityEventConsumer(new IntEventConsumer() {
             @Override
             public void accept(int event, Object... extData) {
@@ -69,9 +74,30 @@
 
     @Override
     public void activate() {
-        // Set before load(), because load() returns at once while this flag is false.
-        mActivated = true;
+        if (!mActivated) {
+            // Set before load(), because load() returns at once while this flag is false.
+            mActivated = true;
+            restoreLayoutVisibility();
+            onActivationChanged(true);
+        }
         load();
+    }
+
+    /**
+     * Switches the block off: start events stop loading ads and the ad layout is hidden until the
+     * next activate(). A loaded ad is kept, so it shows again at once after reactivation.
+     */
+    public void deactivate() {
+        if (!mActivated)
+            return;
+        mActivated = false;
+        hideLayout();
+        onActivationChanged(false);
+    }
+
+    /** Флаг: рекламный блок активирован? */
+    public boolean isActivated() {
+        return mActivated;
     }
 
     // ==================================
@@ -84,6 +110,20 @@
         // загрузка объявления
         if (!isLoadingDelegate() && !hasAd())
             loadAdDelegate(mTestMode);
+    }
+
+    private void hideLayout() {
+        if (mAdLayout == null)
+            return;
+        mSavedLayoutVisibility = mAdLayout.getVisibility();
+        mAdLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreLayoutVisibility() {
+        if (mAdLayout == null || mSavedLayoutVisibility < 0)
+            return;
+        mAdLayout.setVisibility(mSavedLayoutVisibility);
+        mSavedLayoutVisibility = -1;
     }
 
     // ==================================
@@ -111,5 +151,12 @@
     /** Вызывается при уничтожении активности. */
     protected abstract void onDestroy();
 
+    /**
+     * Вызывается при смене состояния активации. По умолчанию ничего не делает; подклассы могут,
+     * например, не показывать объявление, загруженное после деактивации.
+     */
+    protected void onActivationChanged(boolean activated) {
+    }
+
     // ==================================
 }
